Starting a test registers the result receiver again every time, but the receiver is only removed when the test is cancelled or the screen is destroyed. After a test finishes and the user runs another one, from the result screen or after dismissing the result, the same receiver is registered twice, so every progress and finish broadcast is handled twice (tips redrawn, history logged twice), and once more for each further run. Each test run should get exactly one registration. Dismissing a finished result should also stop listening, as cancelling does.

The result receiver is built once and kept in resultReceiver. According to its field comment, it is registered each time a test starts and unregistered only on cancel and in onDestroy. registerResultReceiver builds an IntentFilter for the four test actions and passes it to LocalBroadcastManager.registerReceiver. Nothing records whether that receiver is already registered. unregisterResultReceiver looks up the same manager and calls unregisterReceiver unconditionally.

As I understand LocalBroadcastManager, registerReceiver does not deduplicate. Every call appends a new record for the receiver under each action, so a receiver registered twice gets onReceive twice per broadcast. unregisterReceiver drops all records for that receiver in one go. So the cancel path is already clean, because it removes everything. The trouble is any start that follows a run that ended without a cancel. A run that ends with ACTION_FINISH_TEST_SUCCESS or ACTION_FINISH_TEST_FAIL leaves the registration in place. The result_cancel_test_button handler resets the animation, dots and panels but does not touch the receiver. The next start then registers on top of the old record.

Here is one concrete sequence. The user taps run, the test finishes, and they tap the result screen's run button. There are now two registrations. A single ACTION_FINISH_TEST_SUCCESS reaches BroadbandReceiver twice. It calls showTips twice, restarts the animation twice, and builds its log entry (with setLoggingTime) twice, which probably means two history rows for one test. A third run without a cancel gives three deliveries. With the new lines, the second start sees the receiver already registered and leaves it alone, so that broadcast is handled once.

I want registration to be idempotent. I will keep an instance flag next to resultReceiver. registerResultReceiver returns early when the flag is set and sets it after a successful register. unregisterResultReceiver returns early when the flag is clear and clears it after unregistering. Both paths go through these two methods, so the flag stays in step with the manager. That includes BroadbandReceiver if it ever unregisters through the public method.

The other fix the code suggests is to always call unregisterReceiver before registering. With LocalBroadcastManager that also works, since unregistering an unknown receiver is a no-op. It would still leave no record of state, though, and the dismissed-result case would stay registered until destroy. The flag makes both methods safe to call in any state and reads clearly. The one risk is code that calls LocalBroadcastManager.unregisterReceiver on this receiver directly. That would leave the flag stale and block the next registration. I believe all unregistering goes through unregisterResultReceiver, but that still has to be checked across the program.

The second half of the problem is the result screen's cancel button. Once the user dismisses a finished result, nothing is running, yet the receiver would keep reacting to ACTION_RUN_TEST or ACTION_CHECK_TEST from any sender until the next start or onDestroy. Calling unregisterResultReceiver right after stopAnimation in that handler matches what the in-progress cancel already does. Because of the new guard, it is harmless if the receiver was never registered. I leave cancelled and the stored cancel preference as they are there, so onDestroy still treats this as no cancel. The comment is updated to say the receiver is dropped.

For edge cases: onDestroy keeps calling unregisterResultReceiver. After a cancel or a dismissed result, that call is now a no-op instead of a second unregister. If onCreate failed before resultReceiver was built, the flag is still false, so nothing is passed to the manager. The flag is per instance and starts false, which is correct, because a new activity has not registered anything yet. The field comment and both method comments need updating, since they describe when the receiver is registered and removed.

A test should run a test to its finish broadcast and then start again from the result screen. It should send one ACTION_FINISH_TEST_SUCCESS and assert a single onReceive. A second test should dismiss the result, send ACTION_CHECK_TEST, and assert nothing reaches the receiver. A third should check that calling cancel and then letting the activity be destroyed unregisters without error and leaves the flag false.

@@ -133,10 +133,15 @@
 	final Handler uiHandler = new Handler();
 	
 	/**
-	 * Created once in onCreate, registered each time a test starts, and unregistered on cancel and
-	 * in onDestroy.
+	 * Created once in onCreate, registered each time a test starts, and unregistered on cancel,
+	 * when a finished result is dismissed and in onDestroy.
 	 */
 	private BroadbandReceiver resultReceiver;
+	/**
+	 * True while resultReceiver is registered with the LocalBroadcastManager, so starting another
+	 * test never adds a second registration of the same receiver.
+	 */
+	private boolean resultReceiverRegistered = false;
 
 	private LinearLayout tipsAndTricksLayout,historyLayout;
 
@@ -317,9 +322,14 @@
 
 	/**
 	 * Called on each test start, before the service is started, so broadcasts the service sends
-	 * early on can already reach resultReceiver.
+	 * early on can already reach resultReceiver. A receiver still registered from an earlier run
+	 * is kept as it is rather than registered again, because LocalBroadcastManager keeps every
+	 * registration and would deliver each broadcast once per registration.
 	 */
 	private void registerResultReceiver() {
+		if (resultReceiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager lbm = LocalBroadcastManager
 				.getInstance(currentActivity);
 
@@ -332,16 +342,22 @@
 		intentFilter.addAction("ACTION_FINISH_TEST_SUCCESS");
 
 		lbm.registerReceiver(resultReceiver, intentFilter);
+		resultReceiverRegistered = true;
 	}
 
 	/**
 	 * Pairs with registerResultReceiver and uses the same currentActivity context to look up the
-	 * LocalBroadcastManager instance.
+	 * LocalBroadcastManager instance. Does nothing when the receiver is not registered, so the
+	 * cancel buttons and onDestroy can all call it whatever state the screen is in.
 	 */
 	public final void unregisterResultReceiver() {
+		if (!resultReceiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager lbm = LocalBroadcastManager
 				.getInstance(currentActivity);
 		lbm.unregisterReceiver(resultReceiver);
+		resultReceiverRegistered = false;
 	}
 
 	/**
@@ -611,9 +627,11 @@
 			break;
 		}
 		case R.id.result_cancel_test_button:{
-			// Resets only the animation, dots and panels; cancelled and the stored preference stay
+			// Resets the animation, dots and panels and drops the result receiver, since no test is
+			// running once the result is dismissed; cancelled and the stored preference stay
 			// unchanged, so onDestroy treats this as no cancel.
 			stopAnimation();
+			unregisterResultReceiver();
 			
 			for (int i = 0; i < signalDots.length; i++) {
 				signalDots[i].setBackground(currentActivity
